When a population asks for several dependent object types, some can silently go missing. If the lookup for one type returns more than one loader without declared types, the next requested types are dropped without ever being looked up, or the call dies with an index error when none are left. When a type cannot be resolved, the exception names neither the type, the main type, the direction nor the server. Every requested type should be answered exactly once, even if listed twice, and a failure should name all unresolved types with that context.

The method that matters is getDependencyLoaders. It copies the requested types into a list, asks for the loaders of the head entry, and then lets the returned loaders decide what leaves the list. A loader with declared dependent types removes exactly those types. A loader without any removes whatever entry sits at position 0 at that moment. The loop runs until the list is empty.

The flaw is in that second rule. A loader with no declared types is meant to answer the type that was just queried, but remove(0) doesn't know which type that was. The first such loader removes the queried type; a second one from the same lookup removes its neighbour. The neighbour then counts as handled although nothing was ever looked up for it, and its dependencies are missing from the result with no sign of trouble.

Take a request for [A, B] where the lookup for A returns two loaders, neither declaring types. Today the first takes out A, the second takes out B, the list is empty and the method returns two loaders. B is never queried. With the new loop, A leaves the list before its lookup, both loaders are attributed to A, and B is still there for the next pass, so its own loaders are appended after those of A.

The shorter request [A] with the same two loaders fails differently. The first remove(0) empties the list and the second calls remove(0) on an empty LinkedList, which throws IndexOutOfBoundsException. That error points at list handling rather than at dependencies. Under the new code the same request simply returns the two loaders. A mixed answer has the same weakness today: if one loader declares A and the next declares nothing, the second still eats B.

The fix I want is to stop inferring the queried type from a list position. The loop reads the head into queriedType, removes it straight away, and only then performs the lookup. Returned loaders can still claim later types through removeAll, so a loader declaring [A, C] continues to spare C a lookup of its own. What changes is that no loader can remove an entry merely because it happens to be first.

A narrower repair would be to keep the loop and guard remove(0) with a flag so it fires at most once per pass. That handles two undeclared loaders, but in the mixed case the flag must also know whether an earlier loader already claimed the queried type. Taking the type out up front removes the question, and it makes termination obvious as well: every pass shortens the list, so comparing sizes to detect an endless loop is no longer needed.

Duplicates need a decision. Today, for [A, A], a loader declaring A removes both entries, while a single undeclared loader removes one, so A is looked up again and its loaders appear twice. I remove every occurrence of queriedType at the start of the pass, which gives one lookup for A in both situations. That is a visible difference for undeclared loaders, but loading the same dependencies twice has no use I can think of. I stay with a list and removeAll rather than a hash set, because that relies on nothing but equals, as the present code does.

The second half of the problem is the failure itself. The present message, "Unable to remove retrieved types from requested types list.", describes the internal bookkeeping. Whoever reads it learns neither which type is unresolved nor for which main type or server. This is a normal outcome for a server code the switch does not list, because the lookup then returns an empty list and the pass removes nothing. The new message carries the direction, the main type, the server type code and the unresolved types.

I also want all unresolved types in one go. PostgreSQLSchema, for instance, asks for five types in a single call, and finding gaps one exception at a time is tedious. So the loop notes an unanswered type and carries on, and the exception is thrown once the list is exhausted. For [A, B] where neither has a loader, today's code throws after querying A alone; the new code queries both and names both. The exception class remains ObjectRuntimeException, and no partial result is returned.

There is a small price: lookups for later types now run even after an earlier one has failed. If one of the platform factories throws for a type it does not know, that exception would surface instead of the collected one. The call fails in either case, but it still has to be checked whether any factory behaves that way. I also leave a type unresolved if its own lookup finds nothing, even when a later loader happens to declare it, since that request fails today too.

Whether a type is answered becomes a question of its own, so I put it in a helper, claimTypes. It returns true when at least one loader declares nothing or declares the queried type. An empty loader list gives false without special treatment. A loader that declares only other types also gives false: for [A, C] with a loader declaring just C, today's first pass removes C, the second queries A again, removes nothing if the answer is the same, and throws. The new code reaches the exception after one lookup, naming A.

The message needs a word for the direction, and the direction is currently a boolean named reversePopulation, whose meaning has to be explained in a comment beside each of the two callers. I replace it with a small private enum whose constants carry the label and the matching single-type lookup. The loop then loses its branch, and the call sites read for themselves. The public methods keep their names, parameters and return types, so calls such as the one in DB2Package with PROCEDURE and FUNCTION compile unchanged.

One consequence deserves a place in the public Javadoc. A type that was silently skipped before is now looked up, so a request that used to pass can either return more loaders or fail because that type has no loader. That is the honest result, since the dependencies were missing all along, but callers should be able to read it. The comment at the used-by switch also gets adjusted, because an unlisted server code now leads to every requested type being named.

Tests should pin the cases that differ. Two undeclared loaders for A in [A, B] must leave B queried and its loaders in the result; [A] alone with two such loaders must return both. [A, A] must cause one lookup. A loader declaring [A, C] must still suppress the lookup of C, and the order of loaders must follow the requests. For failures, a request with two unresolvable types must raise one ObjectRuntimeException containing both types, the main type, the direction and the server code, while an empty request still returns an empty list.

@@ -17,6 +17,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,8 +42,49 @@
     }
 
     /**
+     * The two directions in which dependencies can be followed from a main ObjectType.
+     *
+     */
+    private enum Direction
+    {
+        /** The loaders gather the types that depend from the main ObjectType. */
+        USED_BY("used-by")
+        {
+            List<DependencyLoader> findLoaders(EnumObjectType mainObjectType, EnumObjectType depObjectType,
+                MainPopulation mainPopulation)
+            {
+                return FactoryDependencyLoader.getUsedByDependencyLoaders(mainObjectType, depObjectType, mainPopulation);
+            }
+        },
+
+        /** The loaders gather the types from which the main ObjectType depends. */
+        USES("uses")
+        {
+            List<DependencyLoader> findLoaders(EnumObjectType mainObjectType, EnumObjectType depObjectType,
+                MainPopulation mainPopulation)
+            {
+                return FactoryDependencyLoader.getUsesDependencyLoaders(mainObjectType, depObjectType, mainPopulation);
+            }
+        };
+
+        // Names the direction in failure messages.
+        private final String label;
+
+        Direction(String label)
+        {
+            this.label = label;
+        }
+
+        abstract List<DependencyLoader> findLoaders(EnumObjectType mainObjectType, EnumObjectType depObjectType,
+            MainPopulation mainPopulation);
+    }
+
+    /**
      * Used to get the correct DependencyLoad(s) for a list of secondary ObjectType(s). DependencyLoad(s) returned
      * gather dependency objects of the mainObjectType and child of the dependentObjectTypes.
+     *
+     * Every type is answered once, even if it is listed twice. An ObjectRuntimeException naming all the types left
+     * without a loader is thrown if there are any.
      *
      * @param mainObjectType Parent object(s) source of the dependency.
      * @param dependentObjectTypes Objects that depend from mainObjectType.
@@ -52,14 +94,15 @@
     public static List<DependencyLoader> getUsedByDependencyLoaders(EnumObjectType mainObjectType,
         List<EnumObjectType> dependentObjectTypes, MainPopulation mainPopulation)
     {
-        // false selects the used-by direction: loaders that gather the types depending on
-        // mainObjectType.
-        return getDependencyLoaders(mainObjectType, dependentObjectTypes, mainPopulation, false);
+        return getDependencyLoaders(mainObjectType, dependentObjectTypes, mainPopulation, Direction.USED_BY);
     }
 
     /**
      * Used to get the correct DependencyLoad(s) for a list of dependent ObjectType(s). DependencyLoad(s) returned
      * gather dependency objects of the mainObjectType and from which dependentObjectTypes depends.
+     *
+     * Every type is answered once, even if it is listed twice. An ObjectRuntimeException naming all the types left
+     * without a loader is thrown if there are any.
      *
      * @param mainObjectType Child objects source of the dependency.
      * @param dependentObjectTypes Objects source of the dependency.
@@ -69,9 +112,7 @@
     public static List<DependencyLoader> getUsesDependencyLoaders(EnumObjectType mainObjectType,
         List<EnumObjectType> dependentObjectTypes, MainPopulation mainPopulation)
     {
-        // true selects the uses direction: loaders that gather the types mainObjectType depends
-        // on.
-        return getDependencyLoaders(mainObjectType, dependentObjectTypes, mainPopulation, true);
+        return getDependencyLoaders(mainObjectType, dependentObjectTypes, mainPopulation, Direction.USES);
     }
 
     /**
@@ -91,7 +132,7 @@
         List<DependencyLoader> loaders = new LinkedList();
         
         // There is no default branch. For unlisted codes the empty list makes getDependencyLoaders
-        // throw, provided at least one type was requested.
+        // throw and name every requested type, provided at least one was requested.
         switch(mainPopulation.getServer().getServerType().getType())
         {
             case 1:
@@ -194,6 +235,8 @@
      * Used to get the list of SecondaryPopulator(s) instance(s) for a given main and several secondary ObjectType
      * (dependentObjectTypes). SecondaryPopulator(s) returned are able to load dependent object related to the
      * mainObjectType.
+     *
+     * An ObjectRuntimeException naming all the requested types left without a loader is thrown if there are any.
      *
      * @param mainPopulation The MainPopulation that gather objects of depObjectType depending from him/her.
      * @param dependentObjectTypes The ObjectType that depends from the mainObjectType.
@@ -215,6 +258,8 @@
      * (dependentObjectTypes). SecondaryPopulator(s) returned are able to load main object related to the dependent
      * ObjectType.
      *
+     * An ObjectRuntimeException naming all the requested types left without a loader is thrown if there are any.
+     *
      * @param mainPopulation The MainPopulation that depends from depObjectTypes.
      * @param dependentObjectTypes The ObjectType from which mainObjectType depends.
      * @return the relative populators list.
@@ -280,73 +325,78 @@
      * @param mainObjectType The DependencyLoad(s) are created to get objects of mainObjectType type.
      * @param dependentObjectTypes The list of ObjectType(s) that depend from mainObjectType.
      * @param mainPopulation The MainPopulation that requested the population.
-     * @param reversePopulation True if the mainObjectType object are retrieved from the dependentObjectTypues one,
-     *                          false otherwise.
+     * @param direction The direction in which the dependencies of mainObjectType are followed.
      * @return the list of DependencyLoad(s) used to gather dependencies among mainObjectType and
      * dependentObjectTypes one.
      */
     private static List<DependencyLoader> getDependencyLoaders(EnumObjectType mainObjectType,
-        List<EnumObjectType> dependentObjectTypes, MainPopulation mainPopulation, boolean reversePopulation)
+        List<EnumObjectType> dependentObjectTypes, MainPopulation mainPopulation, Direction direction)
     {
         // Loaders are accumulated in the order they are found over all passes.
         List<DependencyLoader> loadLoaders = new LinkedList();
         
+        // Types whose lookup gave no suitable loader, collected so that one failure names them all.
+        List<EnumObjectType> unresolvedTypes = new LinkedList();
+        
         // A copy is made so that removing handled types never changes the caller's list.
-        List<EnumObjectType> dependentObjectTypesClone = new LinkedList(dependentObjectTypes);
+        List<EnumObjectType> remainingTypes = new LinkedList(dependentObjectTypes);
         
         // Each pass resolves the head type. A returned loader may also claim later types, which
         // are removed without being queried separately.
-        while (!dependentObjectTypesClone.isEmpty())
-        {
-            // The size is recorded before removal so that a pass which removes nothing can be
-            // detected.
-            int cloneSize = dependentObjectTypesClone.size();
+        while (!remainingTypes.isEmpty())
+        {
+            // Every occurrence of the queried type is removed before the lookup, so each pass
+            // shortens the list and the loop always ends.
+            EnumObjectType queriedType = remainingTypes.get(0);
+            remainingTypes.removeAll(Collections.singleton(queriedType));
             
-            List<DependencyLoader> retrievedLoaders;
-            
-            if (reversePopulation)
-            {
-                // Only the head of the remaining list is queried on each pass.
-                retrievedLoaders = FactoryDependencyLoader.getUsesDependencyLoaders(mainObjectType,
-                    dependentObjectTypesClone.get(0), mainPopulation);
-            }
-            else
-            {
-                retrievedLoaders = FactoryDependencyLoader.getUsedByDependencyLoaders(mainObjectType,
-                    dependentObjectTypesClone.get(0), mainPopulation);
-            }
-            
+            List<DependencyLoader> retrievedLoaders = direction.findLoaders(mainObjectType, queriedType, mainPopulation);
             loadLoaders.addAll(retrievedLoaders);
 
-            // the list of dependent object types that have to loaded can change, remove from the clone the object types retrieved by the DependencyLoad.
-            for (DependencyLoader retrieve : retrievedLoaders)
-            {
-                // Each loader with no declared dependent types removes one head entry. Example:
-                // requested [A, B], and A returns two such loaders; both A and B are removed, and
-                // B is never queried.
-                if (retrieve.getDependentTypes().isEmpty())
-                {
-                    dependentObjectTypesClone.remove(0);
-                }
-                else
-                {
-                    // removeAll drops every occurrence of the loader's types, including
-                    // duplicates. If the head is not among them, it stays and is queried again on
-                    // the next pass.
-                    dependentObjectTypesClone.removeAll(retrieve.getDependentTypes());
-                }
-            }
-            
-            // security check to avoid an endless loop. if the size of the clone list not change the first dependent object type was not removed
-            if (cloneSize == dependentObjectTypesClone.size())
-            {
-                // Thrown when a pass removed nothing, for example when no loader exists for the
-                // head type. Without this check, the loop would query the same head forever.
-                throw new ObjectRuntimeException("Unable to remove retrieved types from requested types list.");
-            }
+            if (!claimTypes(queriedType, retrievedLoaders, remainingTypes))
+            {
+                unresolvedTypes.add(queriedType);
+            }
+        }
+        
+        if (!unresolvedTypes.isEmpty())
+        {
+            throw new ObjectRuntimeException("Unable to find " + direction.label + " dependency loaders for main type "
+                + mainObjectType + " on server type " + mainPopulation.getServer().getServerType().getType()
+                + ", unresolved types: " + unresolvedTypes);
         }
         
         // Empty when dependentObjectTypes is empty, because the loop never runs.
         return loadLoaders;
     }
+
+    /**
+     * Used to remove from the remaining types those that the loaders retrieved for queriedType gather as well.
+     *
+     * @param queriedType The ObjectType for which the loaders were retrieved.
+     * @param retrievedLoaders The DependencyLoad(s) retrieved for queriedType.
+     * @param remainingTypes The ObjectType(s) still to be queried, without queriedType.
+     * @return true if at least one of the loaders gathers queriedType, false otherwise.
+     */
+    private static boolean claimTypes(EnumObjectType queriedType, List<DependencyLoader> retrievedLoaders,
+        List<EnumObjectType> remainingTypes)
+    {
+        boolean answered = false;
+        
+        for (DependencyLoader loader : retrievedLoaders)
+        {
+            if (loader.getDependentTypes().isEmpty())
+            {
+                // A loader with no declared dependent types stands for the queried type only.
+                answered = true;
+            }
+            else
+            {
+                remainingTypes.removeAll(loader.getDependentTypes());
+                answered |= loader.getDependentTypes().contains(queriedType);
+            }
+        }
+        
+        return answered;
+    }
 }
